LabelValueTextView treats a resource reference and a literal differently. In XML, a literal or inline theme size or color for the label or value is silently ignored; only a resource reference takes effect. For the value text it is the other way round: a plain string shows or hides the view, but a string resource leaves visibility untouched, so a view hidden by an earlier blank value stays hidden.

Both forms should give the same outcome for text, size and color, in XML and from code. Existing calls must still compile, and resource references for size and color must keep working as today.

The view accepts its text, sizes and colors in two forms, a resource reference or a plain value, and the two forms do not lead to the same place. In parseAttributes, the size and color attributes are read only through getResourceId with a default of 0, and a result of 0 is dropped. In the value setters, the String overload of setValueText sets the root visibility, while the resource id overload only calls setText. These are two sides of one weakness, because the form of the input decides how much of the behavior the caller gets.

For sizes and colors the cause is getResourceId itself. It returns an id only when the attribute resolves to a resource. A literal such as 18sp has no id, so the call returns 0, takeIf turns that into null and no setter runs. The same happens with a theme attribute whose theme value is written inline as a color. There is no exception and no fallback, so a layout author sees the default styling and gets no hint about the reason. The present comment admits the limitation.

For the value text the cause is that the visibility rule sits inside one overload. setValueText with a String writes the text and then sets the root to VISIBLE or GONE, depending on isNullOrBlank. setValueText with an Int goes straight to valueText.setText. A view that was hidden by a blank value and later receives a string resource therefore holds the right text and remains invisible. Invoice item bindings such as ItemInvoiceLaborDetailsBinding hold this view, and if such items are recycled, which is probable, one instance can easily receive both kinds of call in turn.

I want one rule for visibility, so I move it into a small private function, updateRootVisibility, that takes a CharSequence and is called from both overloads. The String overload passes its argument, so its results stay exactly the same. The resource overload passes valueText.text after setText has resolved the id. Reading the text back is simpler than resolving the string a second time, and it keeps any styling, because setText with an id still does the loading.

An alternative would be to have the resource overload call context.getString and delegate to the String overload. That is shorter, but getString returns a plain String and loses the styled spans that a string resource may carry. The present setText call keeps them, so delegating would quietly change how some texts look. Sharing only the visibility decision avoids that.

For sizes and colors I keep the resource route as it is and give the literal its own route. When getResourceId returns a non-zero id, the existing setter still receives that id, so every reference that works today goes through the same call. Only when the id is 0 does the new branch look further. It would be tempting to read everything with getDimension, since that also resolves references, but then the existing size setters would be bypassed, and I would have to prove that setTextSizePx does the same conversion and rounding. Leaving references alone needs no such proof.

The header comment promises that XML goes through the same public setters that code uses. To keep that true, the literal route needs public setters as well. For colors I overload setLabelTextColor and setValueTextColor with a ColorStateList parameter. An Int overload is impossible, because the existing ones take a resource id as an Int. A ColorStateList is also what TypedArray.getColorStateList returns, and it covers both a single literal color and a set of state colors.

For sizes I prefer distinct names, setLabelTextSizePx and setValueTextSizePx, over Float overloads of the existing size setters. An Int that means a resource id and a Float that means pixels are too easy to confuse when they share a name. The new setters pass the value on with TypedValue.COMPLEX_UNIT_PX, because getDimension already returns raw pixels, and the one-argument form of setTextSize would read the number as sp and scale it a second time.

Take labelTextSize="18sp" on a device where one sp equals 2 pixels. Under the present lines getResourceId gives 0, takeIf gives null, and the label keeps the size from its own layout. Under the new lines the id is still 0, hasValue is true, getDimension returns 36.0, and setLabelTextSizePx sets the label to 36 pixels. With valueTextColor="#FF0000" the present lines skip the color in the same way, while the new lines obtain a ColorStateList holding opaque red and pass it to setValueTextColor.

For the text, take setValueText("") followed by setValueText with the id of a string that reads "Pending". Today the first call sets the root to GONE, and the second call changes the text but leaves the root GONE. With the shared rule the second call ends in VISIBLE. In the opposite direction, an id that resolves to an empty string leaves a visible root visible today, and it hides the root afterwards, just as the literal "" does.

An absent attribute must remain a no-op. For sizes, the hasValue check guards the literal branch, so the 0f default of getDimension is never applied as a real size. For colors, getColorStateList returns null when the attribute is not set, and the safe call then skips the setter. A value of the wrong type, for instance a color given as a size, makes getDimension throw instead of being ignored. I accept that, because the exception points to a broken layout, and the finally block still recycles the TypedArray.

One consequence deserves attention. A valueText reference in XML now sets the root visibility during construction, which the literal path already does. If the inflated root turns out to be the view itself, a layout that combines android:visibility="gone" with a valueText reference would start out visible. The layouts that use this view should be checked for that combination. The outcome follows from treating both forms alike, so I do not add an exception for it.

The comments have to follow. The header says that a String decides visibility, the comment in parseAttributes says that only the literal value path goes through the check, the comment on sizes and colors says that literals are skipped, and the KDoc on setValueText says that the resource overload leaves visibility unchanged. All four become false and need new wording. It also remains to be checked that the styleable declares the size and color attributes with formats that permit literals. The present comment implies that it does.

Tests should pin each form against the other. For each of the four size and color attributes, one case with a reference and one with a literal should end in the same text size or current text color, and a view without the attribute should keep its defaults. For the value text, the useful cases are a blank string followed by a non-blank resource, which must end VISIBLE, and a blank resource on a visible view, which must end GONE. A styled string resource should also keep its spans, because that is the reason for not going through getString.

@@ -2,13 +2,17 @@
  * Compound view that inflates a label and a value text view and lets callers set their text,
  * colors, sizes, compound drawables, click handling and tag. During construction, XML attributes
  * are read and passed through the same public setters that code calls later, so both routes behave
- * alike. Setting the value from a String decides whether the inflated root is shown at all.
+ * alike. Setting the value, from a String or a string resource, decides whether the inflated root
+ * is shown at all.
  */
 package com.dalnotec.features.invoices.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.widget.LinearLayout
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -33,8 +37,8 @@
             context.obtainStyledAttributes(attributeSet, R.styleable.LabelValueTextView)
         try {
             // A text attribute may be a string resource reference or a literal; getResourceId
-            // gives 0 for a literal, so the code falls back to getString. Only the literal value
-            // path goes through the visibility check.
+            // gives 0 for a literal, so the code falls back to getString. Both value paths go
+            // through the visibility check.
             if (typedArray.hasValue(R.styleable.LabelValueTextView_labelText)) {
                 val textId =
                     typedArray.getResourceId(R.styleable.LabelValueTextView_labelText, 0)
@@ -53,29 +57,66 @@
                     setValueText(typedArray.getString(R.styleable.LabelValueTextView_valueText))
                 }
             }
-            // Size and color attributes are only honored as resource references; a literal
-            // dimension or color yields 0 and is skipped.
-            typedArray.getResourceId(R.styleable.LabelValueTextView_labelTextSize, 0)
-                .takeIf { it != 0 }?.let { setLabelTextSize(it) }
-            typedArray.getResourceId(R.styleable.LabelValueTextView_valueTextSize, 0)
-                .takeIf { it != 0 }?.let { setValueTextSize(it) }
-            typedArray.getResourceId(R.styleable.LabelValueTextView_labelTextColor, 0)
-                .takeIf { it != 0 }?.let { setLabelTextColor(it) }
-            typedArray.getResourceId(R.styleable.LabelValueTextView_valueTextColor, 0)
-                .takeIf { it != 0 }?.let { setValueTextColor(it) }
+            // A size or color may likewise be a resource reference or a literal. A reference goes
+            // to the resource id setter, a literal to the setter for a resolved size or color.
+            applyTextSize(
+                typedArray, R.styleable.LabelValueTextView_labelTextSize,
+                fromResource = { setLabelTextSize(it) }, fromLiteral = { setLabelTextSizePx(it) }
+            )
+            applyTextSize(
+                typedArray, R.styleable.LabelValueTextView_valueTextSize,
+                fromResource = { setValueTextSize(it) }, fromLiteral = { setValueTextSizePx(it) }
+            )
+            applyTextColor(
+                typedArray, R.styleable.LabelValueTextView_labelTextColor,
+                fromResource = { setLabelTextColor(it) }, fromLiteral = { setLabelTextColor(it) }
+            )
+            applyTextColor(
+                typedArray, R.styleable.LabelValueTextView_valueTextColor,
+                fromResource = { setValueTextColor(it) }, fromLiteral = { setValueTextColor(it) }
+            )
         } finally {
             // Recycling in finally returns the TypedArray even if a setter throws.
             typedArray.recycle()
         }
     }
 
+    private fun applyTextSize(
+        typedArray: TypedArray,
+        index: Int,
+        fromResource: (Int) -> Unit,
+        fromLiteral: (Float) -> Unit
+    ) {
+        val resId = typedArray.getResourceId(index, 0)
+        if (resId != 0) {
+            fromResource(resId)
+        } else if (typedArray.hasValue(index)) {
+            fromLiteral(typedArray.getDimension(index, 0f))
+        }
+    }
+
+    private fun applyTextColor(
+        typedArray: TypedArray,
+        index: Int,
+        fromResource: (Int) -> Unit,
+        fromLiteral: (ColorStateList) -> Unit
+    ) {
+        val resId = typedArray.getResourceId(index, 0)
+        if (resId != 0) {
+            fromResource(resId)
+        } else {
+            // Null when the attribute is not set.
+            typedArray.getColorStateList(index)?.let { fromLiteral(it) }
+        }
+    }
+
     /**
      * Null or blank hides the root, so "" or "  " gives GONE and "12.50" gives VISIBLE. The
-     * resource id overload leaves visibility unchanged, so a root hidden earlier stays hidden.
+     * resource id overload applies the same rule to the string it resolves.
      */
     fun setValueText(value: String? = null) = with(binding) {
         valueText.text = value
-        root.visibility = if (value.isNullOrBlank().not()) VISIBLE else GONE
+        updateRootVisibility(value)
     }
 
     fun setLabelText(label: String? = null) {
@@ -107,7 +148,10 @@
 
     fun setLabelText(labelResId: Int) = binding.labelText.setText(labelResId)
 
-    fun setValueText(valueResId: Int) = binding.valueText.setText(valueResId)
+    fun setValueText(valueResId: Int) = with(binding) {
+        valueText.setText(valueResId)
+        updateRootVisibility(valueText.text)
+    }
 
     /**
      * Expects a color resource id, which is resolved through the view's context.
@@ -118,9 +162,25 @@
     fun setValueTextColor(valueColorResId: Int) =
         binding.valueText.setTextColor(context.getColor(valueColorResId))
 
+    /**
+     * Expects colors that are already resolved, such as a literal from XML.
+     */
+    fun setLabelTextColor(colors: ColorStateList) = binding.labelText.setTextColor(colors)
+
+    fun setValueTextColor(colors: ColorStateList) = binding.valueText.setTextColor(colors)
+
     fun setLabelTextSize(labelSizeId: Int) = binding.labelText.setTextSizePx(labelSizeId)
 
     fun setValueTextSize(valueSizeId: Int) = binding.valueText.setTextSizePx(valueSizeId)
+
+    /**
+     * Expects a size in pixels, not a dimension resource id.
+     */
+    fun setLabelTextSizePx(sizePx: Float) =
+        binding.labelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+
+    fun setValueTextSizePx(sizePx: Float) =
+        binding.valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
 
     /**
      * The ripple is added to the value text only, alongside the listener.
@@ -135,4 +195,8 @@
     fun setValueTag(tag: Any) {
         binding.valueText.tag = tag
     }
+
+    private fun updateRootVisibility(value: CharSequence?) {
+        binding.root.visibility = if (value.isNullOrBlank()) GONE else VISIBLE
+    }
 }
